Pages shown in JsWebView can hold links that the web view cannot display itself. Mail, text message, map and app store links (mailto:, sms:, smsto:, geo:, market:) are loaded as if they were pages and end in an error page. A link to a file for download does nothing at all. Such links should open in whatever app on the phone handles them, with http and https downloads going to the system browser. The current page should stay in place, also when no app can take the link. Everything else should behave as it does now.

The client's rule for links is simple: js-api links run natively, tel: links are dialled, and whatever is left goes to view.loadUrl(url). That last step treats every remaining url as something the view can render. For http and https it is right, but a mailto: or sms: link has no page behind it. The engine has no loader for such a scheme, so it replaces the page the user was reading with its own error page.

Downloads are a second form of the same gap. When the server answers with something the engine cannot display, such as an archive or an installer, WebView passes it to a DownloadListener. The setup in init turns on JavaScript and DOM storage, builds the controller and sets the client, but it installs no listener. Without one the response is dropped, and a tap on the link appears to do nothing. Both cases come down to content that belongs to another app, so I want one way out that serves both.

Take sms:12345 as a first example. Today it is neither a js-api link nor a tel: link, so it reaches view.loadUrl("sms:12345") and the user gets an error page. With the change, it matches the sms: entry in a short list of schemes, an ACTION_VIEW intent with that uri is started, and shouldOverrideUrlLoading returns true without touching the view. The messaging app comes up, and the page is still there when the user goes back.

The second example is an https link whose response is an archive. It matches no scheme in the list, so it still goes through view.loadUrl(url) exactly as now. The engine then finds that it cannot show the response and calls the listener. Today nobody is listening. Afterwards the listener sees a network url and starts the same kind of intent, which a browser picks up and downloads in its usual way.

I choose a fixed list of schemes over the opposite rule of sending out everything that is not http or https. The opposite rule is shorter, but it would also change about:, file:, data: and any private scheme that some page or screen may depend on, and those load in the view today. With mailto:, sms:, smsto:, geo: and market: named explicitly, each difference in behaviour is one I intend. The tel: branch stays as it is and comes first, because ViewUtils.startTelephone already does that job and may do more than a bare intent would.

For downloads, the alternative is to fetch the file inside the app with the platform's DownloadManager. That brings decisions about where the file goes, what the user sees when it finishes, and possibly a storage permission, all of which is too much for a view to settle. The browser already has answers to these. The cost is that the browser does not share this view's cookies, so a file that needs the page's login would not download correctly that way. I accept that, since today such a file is not delivered either.

The listener only passes on urls for which URLUtil.isNetworkUrl holds. A page can also start a download from a blob: or data: url. A blob: url means nothing outside the page that made it, and a data: url carries the whole content in its text, which can exceed what an intent may transport and would then throw. Both are left alone, so they behave as they do now.

Starting the intent has two edge cases of its own. The phone may have no app for a scheme, market: on a device without a store being the likely one. startActivity then throws ActivityNotFoundException, which I catch so that the page simply stays. The other is the context: init checks whether it is an Activity, so the view evidently allows for one that is not, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so that from an ordinary screen the back button returns to the page. I also add CATEGORY_BROWSABLE, which marks the intent as coming from a web link.

Existing users of the view keep compiling, since no signature changes. BrowserBase, InternalBrowser and ScoreMallBorwser each set their own subclass of JsWebViewClient. They get the scheme handling wherever they leave shouldOverrideUrlLoading alone or call super, and it still has to be checked whether any of them replaces it entirely. The download part does not depend on the client, so it holds for them in any case, unless a screen sets a listener of its own, which then wins as before. The client's comment says that every other link loads in the same view, which stops being true, so it has to change too.

A test should pin down that each of the five schemes starts one ACTION_VIEW intent with the unchanged uri and causes no loadUrl on the view. It should also check that an ordinary https link still calls loadUrl and starts nothing. For the listener, an https url should start an intent while a blob: url should not. A last case should use a context whose startActivity throws ActivityNotFoundException and expect true from the client, with the page left untouched.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,12 @@
 
 	/** Request codes of the js-api screens started from this view begin here. */
 	static final int REQUEST_CODE_BEGIN = 200;
+
+	/**
+	 * Links that no page stands behind but another app can open: mail, text message, map and app store. A link of
+	 * any scheme not named here stays with the web view.
+	 */
+	private static final String[] OUTSIDE_SCHEMES = { "mailto:", "sms:", "smsto:", "geo:", "market:" };
 
 	private JsApiController jsApiController;
 
@@ -48,6 +58,16 @@
 					REQUEST_CODE_BEGIN);
 		}
 		setWebViewClient(new JsWebViewClient());
+		setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				// A blob: or data: url is of no use outside the page that made it.
+				if (URLUtil.isNetworkUrl(url)) {
+					openOutside(getContext(), url);
+				}
+			}
+		});
 	}
 
 	public JsApiController getJsApiController() {
@@ -66,9 +86,34 @@
 		destroy();
 	}
 
+	private static boolean isOutsideLink(String url) {
+		for (String scheme : OUTSIDE_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Runs js-api links natively (only for a page of the app's own domains), dials tel: links and loads every
-	 * other link in the same view.
+	 * Opens the url in the app that the system has for it. Does nothing if there is none.
+	 */
+	private static void openOutside(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this link on the phone: the page stays as it is.
+		}
+	}
+
+	/**
+	 * Runs js-api links natively (only for a page of the app's own domains), dials tel: links, hands mail, text
+	 * message, map and app store links to the app that opens them and loads every other link in the same view.
 	 */
 	public static class JsWebViewClient extends WebViewClient {
 		@Override
@@ -87,6 +132,10 @@
 				ViewUtils.startTelephone(view.getContext(), url);
 				return true;
 			}
+			if (isOutsideLink(url)) {
+				openOutside(view.getContext(), url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
